When the mention lookup fails, the comment bar is left stuck. If the first page of followers after typing "@" fails, or the search for "@name" fails, the loading row keeps spinning with its loading title. The panel stays open with no rows, and the only way out is to edit the text. The user gets no sign that anything went wrong and cannot simply try again. A failed lookup should stop the spinner and say that loading failed. Tapping that row should repeat the same lookup, with the same name or the first followers page.

The mention panel has two entry points. When the text before the cursor ends with "@", userFollowersListTerm sets the loading title and calls getUserFollowersListFirst. That method calls showLoadingView, which starts the rotation and makes both the panel and the loading row visible, and then it requests the first follower page. When the text ends with "@name", onFilterUserName sets a loading title built around the name, and searchUserByName calls showLoadingView before it fires UserApi.searchRecommendedUsers. In both cases the only thing that hides the loading row again is the hideLoadingView call inside onSuccess.

The failure paths never touch the loading row. In getUserFollowersListFirst, onError calls super.onError and loadMoreFail. loadMoreFail only tells the adapter that a load-more failed, which means little when the list is empty and the row at the top still says it is loading. searchUserByName does not override onError at all, so a failed search leaves the rotation running forever. Take "hi @bo" with the cursor at the end. Today the panel opens and the loading row reads the search title for "bo" with a spinning icon. If the request fails, that state stays until the user edits the text and the debounced watcher clears it. The same happens with "hi @" when the first follower page fails. The icon keeps spinning under the ys_loading_title_txt text.

I want the loading row to double as a failure row. On error, the rotation stops, the progress icon hides, and the text switches to a short failure message asking for a tap. Tapping the row then repeats exactly the lookup that failed. The row is the natural place for this. It already sits in the panel where the results would appear, and its title is already driven by the lookup state through setSearchMentionUserLoadingView. A toast, or relying on the adapter's load-more failure view, would not work as well. The adapter is the wrong tool because the list holds no rows for a load-more footer to sit under. loadMoreFail stays where it is, since it is harmless and the load-more path of later follower pages still depends on it.

To repeat "exactly the lookup that failed" I keep a Runnable describing the retry, set only when a lookup fails. I considered re-running onFilterUserName on the current text instead. That would redo the split into mFronText and mAfterText from the current cursor position, which may have moved, for example because the user tapped elsewhere in the text. A Runnable captured at failure time keeps the name or the first-page request as they were. mFronText and mAfterText stay untouched in between, so the later pick still joins the right pieces. For the name search the retry restores the search title for the same text and calls searchUserByName again. For followers it resets mFollowNext to null, restores the loading title and calls getUserFollowersListFirst. After a failed first page mFollowNext should still be null, because clearData nulled it and no success came back. Setting it explicitly makes sure the retry really asks for the first page.

The retry must not outlive the failure it belongs to. showLoadingView and hideLoadingView both drop it. A retry in flight or a successful result therefore cannot be triggered twice, and any path that hides the row, such as the empty-title case of setSearchMentionUserLoadingView, discards it. clearData also drops it, because clearData hides the whole panel and a retry for an invisible failure row makes no sense. This covers hide(), which calls clearData, as well as every new filter pass, because userFollowersListTerm starts with clearData. A text change after the failure therefore discards the old retry as soon as the debounced watcher runs.

Tapping goes through the existing onClick switch. The view already implements View.OnClickListener for the release button, so I register it on mSearchMentionUserLoadingLayout and add a case for that id. The retry itself takes the stored Runnable, clears the field and only then runs it. The field is cleared first so that a second tap while the new request starts does nothing. When the row is showing a normal loading state the field is null and a tap is a no-op. That keeps the row inert while loading, as it is today.

showLoadingView needs one extra step: it must make the progress icon visible again, because the failure state hides it. Without that, a retry or any later lookup would show the loading title without the icon. rotateUpDown is called after the icon becomes visible, so the animation starts on a shown view.

For the failure text I use a Chinese literal kept in a constant next to AS. This matches the Chinese messages elsewhere in the class. It also avoids depending on a string resource that does not exist yet among the ones this view uses. If the project later adds a resource for it, the constant can be swapped for AppUtils.getFormattedString without touching the logic.

Stale callbacks are the main thing to check. Both requests are kept in subscriptions that are unsubscribed before being replaced and in clearData. With RxJava 1, unsubscribing does not deliver onError. So a request cancelled by a newer lookup, or by hide(), cannot flip the row into the failure state afterwards. A failure reported after the view is hidden therefore cannot reopen the panel. There is one narrow window: between an edit and the 500 ms debounce, a tap can still retry the old lookup. The debounced pass then runs clearData, which cancels that request and hides the panel. That is acceptable and matches how a successful result behaves in the same window.

The retry for a search goes through searchUserByName, which first calls showSearchResult(null). That runs clearData and briefly hides the panel before showLoadingView shows it again. The net visible effect is the loading row with the search title and a spinning icon, the same as the first attempt. The follower retry calls setSearchMentionUserLoadingView, which shows the row, and then getUserFollowersListFirst, which calls showLoadingView once more. Restarting the rotation twice is harmless because rotateUpDown cancels the previous animation first.

With the change, "hi @bo" with a failing search ends with the panel visible, the icon hidden and the row reading the failure text. A tap shows the search title for "bo" with the spinner and sends the search again. On success the rows replace the list and hideLoadingView clears the retry. On another failure the row goes back to the failure text with a fresh retry. "hi @" with a failing first page behaves the same way, with the loading title during the retry. If the retried first page comes back empty, showFollowResult still calls clearData and the panel closes, as it does today.

Load-more failures on later follower pages are not part of this. Those already have rows on screen, and the adapter's own failure footer handles them through loadMoreFail. The first-page and name-search paths are the ones with nothing to fall back on.

A test should pin down that an error from either request stops the animation, hides the progress icon and shows the failure text while the panel stays visible. It should check that a click on the loading row repeats the same request with the same name, or with a null cursor for followers, and that a second click during the retry does nothing. It should also check that hide(), an edit that reaches onFilterUserName, or a success each drop the retry, so a later tap on the row does nothing.

@@ -70,6 +70,16 @@
      */
     private final static String AS = "@";
     /**
+     * Text of the loading row after a mention lookup fails; tapping the row repeats that lookup.
+     */
+    private final static String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    /**
+     * The lookup to repeat when the failure row is tapped. It is set only when the first follower
+     * page or a name search fails, and dropped whenever the loading row shows or hides again or
+     * clearData runs, so it never outlives the failure it belongs to.
+     */
+    private Runnable mRetryAction;
+    /**
      * These three heights start as plain numbers, and the constructor replaces them with pixel
      * sizes from dimension resources; show(int) uses them to size the bottom spacer.
      */
@@ -188,6 +198,8 @@
         mSearchMentionUserLoadingLayout = (LinearLayout) findViewById(R.id.search_mention_user_loading_layout);
         mSearchMentionUserLoadingProgressView = (ImageView) findViewById(R.id.search_mention_user_loading_progress_view);
         mSearchMentionUserLoadingView = (TextView) findViewById(R.id.search_mention_user_loading_view);
+        // Taps on the loading row only do something while it shows a failed lookup.
+        mSearchMentionUserLoadingLayout.setOnClickListener(this);
 
         mCommentEditView.addTextChangedListener(textChangeListener);
 
@@ -283,6 +295,16 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 loadMoreFail();
+                // The first page has no rows to fall back on, so the loading row turns into a
+                // failure row that asks for the first page again when tapped.
+                showLoadFailedView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFollowNext = null;
+                        setSearchMentionUserLoadingView(AppUtils.getFormattedString(R.string.ys_loading_title_txt));
+                        getUserFollowersListFirst();
+                    }
+                });
             }
         });
     }
@@ -370,6 +392,7 @@
 
         mFollowNext = null;
         isLoadFollowData = false;
+        mRetryAction = null;
         mAdapter.loadMoreComplete();
         unSubscription();
         unFollowSubscription();
@@ -403,6 +426,10 @@
                 hide();
                 mCommentEditView.setText("");
                 break;
+            case R.id.search_mention_user_loading_layout:
+                // Only a failure row carries a retry; taps while loading do nothing.
+                retryMentionLookup();
+                break;
         }
     }
 
@@ -734,24 +761,65 @@
                 showSearchResult(entity.getList());
                 hideLoadingView();
             }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                // The loading row becomes a failure row; a tap searches the same name again.
+                showLoadFailedView(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSearchMentionUserLoadingView(AppUtils.getFormattedString(R.string.ys_search_mention_user_loading_title_txt, text));
+                        searchUserByName(text);
+                    }
+                });
+            }
         });
     }
     
     /**
-     * Restarts the rotation and shows both the panel and the loading row.
+     * Restarts the rotation and shows both the panel and the loading row. The progress icon is
+     * shown again in case a failure row hid it, and any pending retry is dropped.
      */
     private void showLoadingView() {
+        mRetryAction = null;
+        mSearchMentionUserLoadingProgressView.setVisibility(VISIBLE);
         rotateUpDown(mSearchMentionUserLoadingProgressView);
         mSearchMentionContentLayout.setVisibility(VISIBLE);
         mSearchMentionUserLoadingLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Only the loading row hides; the panel stays as it is.
+     * Only the loading row hides; the panel stays as it is. Any pending retry is dropped.
      */
     private void hideLoadingView() {
         cancelAnimation();
+        mRetryAction = null;
         mSearchMentionUserLoadingLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the loading row into a failure row: the rotation stops, the progress icon hides and
+     * the row asks for a tap, which runs the given retry.
+     */
+    private void showLoadFailedView(Runnable retry) {
+        cancelAnimation();
+        mSearchMentionUserLoadingProgressView.setVisibility(GONE);
+        mSearchMentionContentLayout.setVisibility(VISIBLE);
+        mSearchMentionUserLoadingLayout.setVisibility(VISIBLE);
+        mSearchMentionUserLoadingView.setText(LOAD_FAILED_TITLE);
+        mRetryAction = retry;
+    }
+
+    /**
+     * Runs the pending retry once; the field is cleared first so a second tap does nothing.
+     */
+    private void retryMentionLookup() {
+        Runnable retry = mRetryAction;
+        mRetryAction = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     /**
